On the place modifiers screen, the time-to-spend and entrance checkboxes forget what the user has just picked if the screen is recreated before confirming, for example on rotation. They fall back to the parameters currently applied to the place list, so tapping confirm afterwards silently applies the old choice. Unconfirmed parameter choices should survive such a recreation, separately for each of the two groups, including the case where the user has cleared everything. If the parameters have not loaded yet when the screen is recreated, the applied ones should still be preselected as they are today.

The two parameter groups are filled in renderParamViewState, which decides whether each box starts checked. It takes placeListViewModel.currentModifiers, keeps the ItemModifier.EnumParamValues entries, flattens their values into one list and looks up each parameter id as a string. That list describes what the place list currently applies. It knows nothing about boxes the user has ticked or unticked on this screen without confirming.

This is fine the first time the screen opens, but it goes wrong when the view is rebuilt. The boxes are created by addParam when the parameter state arrives, and their initial state again comes from currentModifiers. Anything the user changed in between is lost. The consequence is worse than a cosmetic reset, because gatherModifiers builds its result from the checked boxes, so confirming after a rotation passes on the old parameters.

Take a concrete case. The list applies time-to-spend id 3, and the user unticks 3, ticks 5 and rotates the device. With the present lines the flattened list is ["3"], so the new view shows 3 checked and 5 unchecked. What I want is for the ids ["5"] and an empty entrance list to travel through the saved instance state, so that 5 comes back checked and 3 stays unchecked.

The fragment already has getSnapshot and saveSnapshot, backed by placeModifiersViewModel.snapshot, and reading the parameters from there is the obvious alternative. I decide against it for two reasons. The moments at which the snapshot is written and reset are probably decided in the base class, so I would have to check whether an abandoned selection can linger in it. It also sits in a view model property, which probably does not outlive the process, whereas a Bundle does. Saved instance state has exactly the lifetime I need here: it is written for a recreation and is absent on a fresh opening.

I store the checked ids as strings rather than whole ItemModifier objects. Whether ItemModifier can be put into a Bundle is something I would have to check, while a string array list always can. The ids are already turned into strings both when modifiers are gathered and when boxes are rendered, so no new conversion is involved.

The two groups get separate lists in a small private ParamSelection class. The present lookup merges the values of every EnumParamValues, so a time-to-spend value 3 would also check an entrance parameter whose id happens to be 3. For restored choices I can avoid that cheaply, because I know which group each id came from. With time-to-spend ids ["3"] and no entrance ids saved, an entrance parameter with id 3 stays unchecked after the restore.

For the applied modifiers I keep the merged lookup as it is. Splitting it would need the parameter id of each EnumParamValues, and it would change which boxes are preselected on a normal opening, which nobody is asking for here. So the fallback passes the same flattened list for both groups, and the comment about merging moves to that function, where it remains true.

The case that needs the most care is a recreation before the parameters have loaded. At that point the layouts hold no boxes, so reading them back gives two empty lists, and saving those would look like a deliberate choice of nothing. After the restore, the applied id 3 would then appear unchecked. I therefore track whether the boxes have been rendered. If they have not, I save whatever selection is still waiting to be shown, and if there is none I write nothing at all.

That makes the difference between null and an empty selection significant. A null paramSelection means there is no pending choice, so rendering falls back to currentModifiers. An empty one means the user wants nothing checked. The same distinction carries into the Bundle: missing keys are read back as null, and present but empty lists are read back as an empty selection.

The clear button has to take part in this. It unchecks both groups directly, but if the parameter state is delivered again afterwards, or for the first time, the boxes would be rendered from the restored or applied values and the cleared choice would be undone. Setting paramSelection to an empty selection in the click handler makes later rendering agree with what the user asked for. This also changes the case in which clear is tapped before the parameters load: they now appear unchecked instead of preselected, which fits the meaning of the button.

The saved selection is read before the observers are registered in onViewStateRestored, so the first delivery already sees it. I also do not discard it after the first rendering. The view model may still hold an earlier parameter state and then deliver a fresh one after loadParams, and if the selection were dropped in between, the second rendering would go back to the applied modifiers. Keeping it for as long as the view lives gives every rendering the same answer.

Both fields describe the current view, so onDestroyView resets them. Without that, a fragment instance that outlives its view could later try to save from layouts that no longer belong to anything on screen, or could save a selection left over from an earlier view. A view that is recreated without saved state simply uses the applied modifiers, which is what happens today. One limit remains: a parameter state with both lists empty also counts as rendered, so if the model emits such a state before the real one, a recreation in that short window would save an empty choice. I accept that, but it is worth checking how stateData behaves.

gatherModifiers and the saving code need the same ids, so I read them in one place, gatherParamSelection, and let gatherModifiers build its modifiers from that. Its output does not change: for time-to-spend ids 3 and 5 it still produces EnumParamValues with ["3", "5"], a group with nothing checked still adds no modifier, and time-to-spend still comes before entrance.

A test should recreate the fragment with a changed but unconfirmed selection and assert that the boxes show the changed ids, and that confirming passes those ids on. Further cases should cover recreation after clear, which must leave both groups unchecked, and recreation before any parameters arrive, which must still preselect the applied ones. A last case with the same id in both groups should pin down that a restored choice only affects its own group.

@@ -53,6 +53,18 @@
 
     private val placeListViewModel: PlaceListViewModel by navGraphViewModel(R.id.feature_places)
 
+    /**
+     * Unconfirmed parameter choice that takes precedence over the applied modifiers when the boxes
+     * are rendered. Null means that there is no such choice, while an empty selection means that
+     * the user wants nothing checked.
+     */
+    private var paramSelection: ParamSelection? = null
+
+    /**
+     * True once the parameter boxes of the current view exist and can be read back.
+     */
+    private var paramsRendered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view returned by super is ignored; the binding root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -61,6 +73,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        // Read before the observers are registered, so that the first rendering already uses it.
+        paramSelection = savedInstanceState?.let(::readParamSelection)
 
         // Observers are bound to viewLifecycleOwner, so they are removed with the view and
         // registered again each time it is recreated.
@@ -89,6 +104,8 @@
             placeModifiersViewModel.clearModifiers(placeListViewModel.defaultModifiers)
             viewBinding.entranceParamLayout.clearCheckBoxes()
             viewBinding.timeToSpendParamLayout.clearCheckBoxes()
+            // Parameters delivered after this click have to stay unchecked as well.
+            paramSelection = ParamSelection(emptyList(), emptyList())
         }
 
         // Keep the clear button below the status bar
@@ -124,21 +141,42 @@
             modifiers.add(sortModifier)
         }
 
-        val timeToSpendModifier = viewBinding.timeToSpendParamLayout.getCheckedParameters()
-            .map { it.id.toString() }
+        val checkedParams = gatherParamSelection()
+
+        val timeToSpendModifier = checkedParams.timeToSpendIds
             .takeIf { it.isNotEmpty() }
             ?.let { ItemModifier.EnumParamValues(ApplicationSettings.TIME_TO_SPEND_PARAMETER_ID, it) }
 
         if (timeToSpendModifier != null) modifiers.add(timeToSpendModifier)
 
-        val entranceModifier = viewBinding.entranceParamLayout.getCheckedParameters()
-            .map { it.id.toString() }
+        val entranceModifier = checkedParams.entranceIds
             .takeIf { it.isNotEmpty() }
             ?.let { ItemModifier.EnumParamValues(ApplicationSettings.ENTRANCE_PARAMETER_ID, it) }
 
         if (entranceModifier != null) modifiers.add(entranceModifier)
 
         return modifiers
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the boxes exist there is nothing to read back, so a selection that still waits to
+        // be rendered is passed on instead. Without one, nothing is saved.
+        val selectionToSave = if (paramsRendered) gatherParamSelection() else paramSelection
+
+        selectionToSave?.let {
+            outState.putStringArrayList(STATE_TIME_TO_SPEND_IDS, ArrayList(it.timeToSpendIds))
+            outState.putStringArrayList(STATE_ENTRANCE_IDS, ArrayList(it.entranceIds))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Both describe the destroyed view only.
+        paramSelection = null
+        paramsRendered = false
     }
 
     override fun getSnapshot(): List<ItemModifier> = placeModifiersViewModel.snapshot
@@ -206,18 +244,49 @@
     }
 
     private fun renderParamViewState(modifierViewState: PlaceParamViewState) {
-        // Values from every EnumParamValues are merged regardless of parameter id, and a param
-        // counts as selected when its id, as a string, appears among them.
-        val selectedValues = placeListViewModel.currentModifiers
+        // A param counts as selected when its id, as a string, appears in the list of its group.
+        val selection = paramSelection ?: getAppliedParamSelection()
+
+        modifierViewState.timeToSpendParam.forEach {
+            viewBinding.timeToSpendParamLayout.addParam(it, selection.timeToSpendIds.contains(it.id.toString()))
+        }
+
+        modifierViewState.entranceParam.forEach {
+            viewBinding.entranceParamLayout.addParam(it, selection.entranceIds.contains(it.id.toString()))
+        }
+
+        paramsRendered = true
+    }
+
+    private fun gatherParamSelection() = ParamSelection(
+        timeToSpendIds = viewBinding.timeToSpendParamLayout.getCheckedParameters().map { it.id.toString() },
+        entranceIds = viewBinding.entranceParamLayout.getCheckedParameters().map { it.id.toString() }
+    )
+
+    private fun getAppliedParamSelection(): ParamSelection {
+        // Values from every EnumParamValues are merged regardless of parameter id, so both groups
+        // are matched against the same list.
+        val appliedValues = placeListViewModel.currentModifiers
             .filterIsInstance<ItemModifier.EnumParamValues>()
             .flatMap { it.values }
 
-        modifierViewState.timeToSpendParam.forEach {
-            viewBinding.timeToSpendParamLayout.addParam(it, selectedValues.contains(it.id.toString()))
-        }
-
-        modifierViewState.entranceParam.forEach {
-            viewBinding.entranceParamLayout.addParam(it, selectedValues.contains(it.id.toString()))
-        }
+        return ParamSelection(appliedValues, appliedValues)
+    }
+
+    private fun readParamSelection(savedState: Bundle): ParamSelection? {
+        val timeToSpendIds = savedState.getStringArrayList(STATE_TIME_TO_SPEND_IDS) ?: return null
+        val entranceIds = savedState.getStringArrayList(STATE_ENTRANCE_IDS) ?: return null
+
+        return ParamSelection(timeToSpendIds, entranceIds)
+    }
+
+    /**
+     * Ids, as strings, of the checked parameters in each of the two groups.
+     */
+    private class ParamSelection(val timeToSpendIds: List<String>, val entranceIds: List<String>)
+
+    private companion object {
+        const val STATE_TIME_TO_SPEND_IDS = "state_time_to_spend_ids"
+        const val STATE_ENTRANCE_IDS = "state_entrance_ids"
     }
 }
